The attendance statistics screen gives surrounding code no way to say which statistics tab should be in front. A host that wants to take a department admin straight to 月度统计 or 我的统计 can only show the screen and leave the user to find the tab.

Let the host ask for a particular tab, whether or not the screen's view exists yet. A request made early should be honoured once the view is ready, even over a restored page. Asking for a tab the current user does not have should leave the page alone. Without a request, nothing changes.

The fragment builds its tabs while creating the view. Department admins get 实时统计, 月度统计 and 我的统计, and everyone else gets only 我的统计. The ids are the bare literals 0, 1 and 2, handed to `pageIndexMap` and to each `AtStatisticsTabAB`, and the map itself is private. So a host has neither a name for a tab nor a call that brings one forward, and the need is for both.

The ids are already there, so I only have to give them public names. `TAB_REAL_TIME`, `TAB_MONTHLY` and `TAB_PERSONAL` keep the values 0, 1 and 2, and the bean construction uses them in place of the literals. The beans receive the same ids, page indices and titles as before, which matters because the pager adapter probably relies on them to decide which page to create.

The trap is the difference between an id and a position. `pageIndexMap` stores 2 for 我的统计 in both roles, but for a user who is not an admin that tab is the only one and sits at position 0. Passing the stored value to the pager would be wrong in principle, and would work only as far as the pager pulls an oversized index back into range. It would also make an absent tab look like a valid one, since `SparseIntArray.get` answers 0 for a missing key.

The map can still answer the question properly. Keys are appended in ascending order, in the same order the beans go into `tabBeans`, so `indexOfKey` is the tab's position, and it is negative when the tab was never added. That spares me a second map, at the price of depending on the order. I state that dependency in the field's comment, because somebody who reorders the tabs later has to know about it.

Take an admin first. Today the host has nothing to call, and the user has to tap 月度统计. With the new method, `selectStatisticsTab(TAB_MONTHLY)` looks up key 1 among 0, 1 and 2, gets position 1 and moves the pager there. For someone who is not an admin the only key is 2: `TAB_PERSONAL` resolves to position 0, while `TAB_MONTHLY` gives a negative index and the page stays where it is.

Timing is the other half. A host may well ask before the fragment has a view, when neither the binding nor the map can be trusted to describe a live screen. Testing `binding` for null is not enough, because `onDestroyView` only reports the view as gone and leaves the field set. `getView()` follows the fragment's real view lifecycle, so when it returns null I keep the id in `requestedTabId` and act on it later.

I considered applying the stored id at the end of `onCreateView`, but that is too early. The pager saves its own current page, and the framework hands that state back after the view has been created, so a restored page would overwrite the request. `onViewStateRestored` runs after that step, which makes it the right moment for an explicit request to win. I clear the field before using it, so a request counts once and does not pull the user back when the view is next rebuilt. If several requests arrive before there is a view, the last one stands.

Another option is an extra argument to `newInstance`. The fragment is created today with `newInstance("a", "b")` from a pager adapter, so a host deals with an instance that is made early and then kept for a while. A creation argument would cover only the first opening, not a jump requested afterwards. A method on the instance serves both moments, and the existing factory call goes on working as it is.

The jump uses `setCurrentItem(position, false)`, with no animation. A request may land just after the view is restored or while the pager is not laid out, and a smooth scroll in that state has nothing sensible to animate. One limit I accept is that the pending id lives only in the instance. If the process dies before any view is created, the request goes with it, which seems fair for a momentary navigation wish.

Tests should pin the mapping for both roles: each of the three ids as an admin, and all three as a user with only 我的统计, where the two admin ids must leave the page untouched. A second group should cover timing: a request before the view exists, a request while it is showing, and a request made between destroying and recreating the view with a different page saved, where the request has to win. One more recreation after that should keep the page the user last chose, which proves the request is used only once. With no request at all, `onViewStateRestored` does nothing beyond calling its parent.

@@ -4,7 +4,8 @@
  * personal-statistics tab. Whether content or the empty view is shown depends on the clock-set
  * response kept by the base class, checked once at creation and again whenever
  * updateClockSetResponse is called. The base class is told when the view exists through
- * setViewCreated, set at the end of onCreateView and cleared in onDestroyView.
+ * setViewCreated, set at the end of onCreateView and cleared in onDestroyView. The host can bring
+ * a given tab to the front with selectStatisticsTab, whether or not the view exists yet.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -30,15 +31,26 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Tab id of 实时统计, department admins only. */
+    public static final int TAB_REAL_TIME = 0;
+    /** Tab id of 月度统计, department admins only. */
+    public static final int TAB_MONTHLY = 1;
+    /** Tab id of 我的统计, present for everyone. */
+    public static final int TAB_PERSONAL = 2;
+    private static final int NO_TAB = -1;
     private FragmentAttendanceTabStatisticsBinding binding;
     private String mParam1;
     private String mParam2;
     private List<AtStatisticsTabAB> tabBeans;
     /**
      * Maps each tab id to a page index; keys and values are equal (0→0, 1→1, 2→2), and the value
-     * is passed as the second constructor argument of each tab bean.
+     * is passed as the second constructor argument of each tab bean. Keys are appended in
+     * ascending order, which is also the order of the tabs, so the index of a key (not its value)
+     * is the position of that tab in the pager.
      */
     private SparseIntArray pageIndexMap;
+    /** Tab asked for while there was no view, or NO_TAB. */
+    private int requestedTabId = NO_TAB;
 
     public AttendanceTabStatisticsFragment() {
     }
@@ -78,16 +90,16 @@
         tabBeans = new ArrayList<>(3);
         // 实时统计、月度统计仅管理员角色可见
         if(LocalCache.isDepartmentAdmin()){
-            pageIndexMap.append(0, 0);
-            AtStatisticsTabAB bean1 = new AtStatisticsTabAB(0, pageIndexMap.get(0), "实时统计");
+            pageIndexMap.append(TAB_REAL_TIME, 0);
+            AtStatisticsTabAB bean1 = new AtStatisticsTabAB(TAB_REAL_TIME, pageIndexMap.get(TAB_REAL_TIME), "实时统计");
             tabBeans.add(bean1);
 
-            pageIndexMap.append(1, 1);
-            AtStatisticsTabAB bean2 = new AtStatisticsTabAB(1, pageIndexMap.get(1), "月度统计");
+            pageIndexMap.append(TAB_MONTHLY, 1);
+            AtStatisticsTabAB bean2 = new AtStatisticsTabAB(TAB_MONTHLY, pageIndexMap.get(TAB_MONTHLY), "月度统计");
             tabBeans.add(bean2);
         }
-        pageIndexMap.append(2, 2);
-        AtStatisticsTabAB bean3 = new AtStatisticsTabAB(2, pageIndexMap.get(2), "我的统计");
+        pageIndexMap.append(TAB_PERSONAL, 2);
+        AtStatisticsTabAB bean3 = new AtStatisticsTabAB(TAB_PERSONAL, pageIndexMap.get(TAB_PERSONAL), "我的统计");
         tabBeans.add(bean3);
 
         // The beans are set before the adapter is attached to the pager, so the pager's first
@@ -144,6 +156,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab requested while there was no view
+        // wins over that page. The request is used only once.
+        if (requestedTabId != NO_TAB) {
+            int tabId = requestedTabId;
+            requestedTabId = NO_TAB;
+            showStatisticsTab(tabId);
+        }
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request is kept until the next one is
+     * ready. A tab the current user does not have is ignored and the page stays as it is.
+     *
+     * @param tabId One of TAB_REAL_TIME, TAB_MONTHLY and TAB_PERSONAL.
+     */
+    public void selectStatisticsTab(int tabId) {
+        if (getView() == null) {
+            requestedTabId = tabId;
+            return;
+        }
+        showStatisticsTab(tabId);
+    }
+
+    private void showStatisticsTab(int tabId) {
+        int position = pageIndexMap.indexOfKey(tabId);
+        if (position >= 0) {
+            binding.vpContainer.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
